When a photo picker returns several images at once, the contact form does not attach them. It reads only a single image from the result, so the rest are ignored. If the picker gives no single image, the form falls back to the camera photo or shows an error. Please attach every photo that comes back, in the order received, up to the existing two-image threshold. If some photos do not fit, the user should see the existing "add photo" error message rather than lose them silently. Single picks and camera shots must work as they do today.

With `actionId` 0 and an OK result, the present code reduces the whole result to one `selectedImageUri`. It takes `it.data` when the intent has a data uri, and `activity.cameraImageUri` when the intent is null or has no data uri. It never looks at the intent's `clipData`, which is where Android pickers put the uris of a multiple selection. Such a result often has no data uri at all, so the fallback meant for camera shots handles it instead.

Suppose no image is attached yet, `cameraImageUri` is null, and the picker returns an intent with null `data` and a clip holding uris A and B. Today `selectedImageUri` becomes null, so the user sees only the `error_add_photo_fail` toast although two valid photos came back. If `cameraImageUri` still holds a uri from an earlier shot, the result is worse, because that uri is attached although the user did not pick it. With the new lines the resolved list is A, B, there are two free slots, and both are attached. The visibility flag is then computed from a size of 2, which gives false.

I put the resolution into a private `resolveImageUris`, which returns a list. The data uri goes first, the clip uris follow, and `distinct()` removes repeats, because a picker may report the same image both as data and as a clip item. Only when that list is empty does the function fall back to `cameraImageUri`. A plain pick with data uri A therefore still gives exactly A, and a null or empty intent still gives the camera uri. Preferring the clip over the data uri would also work for most pickers, but it could change which image comes first for results that are handled correctly now.

The number of images needs a bound, because a picker can return more than the form is meant to hold. The only threshold in the code is the `attachedImages.size < 2` check that sets the visibility flag, and I infer that it probably controls the control for adding another photo. I give that number a name, `MAX_ATTACHED_IMAGES`, and use it both for the flag and for the count of free slots, so that the two cannot drift apart.

If one image is already attached and the picker returns A, B and C, there is one free slot. A is attached, B and C are left out, and the toast appears. Dropping them without a message would leave the user believing that they were sent. I reuse `error_add_photo_fail` because it already exists and is true of the photos that were not added. A dedicated text would be more precise, but it would need a new string resource and its translations.

`take` throws on a negative count, so the number of free slots has to be clamped. I clamp it to 1 rather than 0. Today a result that arrives with two images already attached is still added, and clamping to 0 would turn that into a new refusal for single picks and camera shots. With 1, the first image of any result is accepted as before, and the limit applies only to the additional ones. A result with a single uri can therefore never trigger the toast for photos that were left out.

The attaching code itself can stay as it is inside a loop over `acceptedImageUris`. Because `childCount` is read again for each image, the second thumbnail lands after the first, which matches the order in `attachedImages`. Each thumbnail also gets its own click action. The call to `setViewsVisible` moves behind the loop, so it runs once with the final count, and it is still skipped when nothing was attached.

`ContactUsActivity` constructs this callback as `ContactUsResultAction(this, 0)`, and the constructor does not change. Whether the picker intent permits multiple selection is decided where it is launched, and that still has to be checked. Until it does, users will mostly see the single-image path. One other case differs: a camera app that returns no data uri but does return a clip uri would now have that uri used instead of `cameraImageUri`. I consider that unlikely, and the returned uri would probably be the shot itself.

Tests should pin down a clip with two uris and no data, a data uri repeated in the clip, and three uris with one image already attached. They should also cover a null intent with `cameraImageUri` set, and a null intent without it, which must still show only the toast. For each case I would check the contents and order of `attachedImages`, the number of thumbnails, and whether the toast appears.

@@ -1,14 +1,17 @@
 /*
  * Receives ContactUsActivity's activity results, with actionId choosing how to read them. With id
- * 0, an OK result from the photo picker or camera is resolved to an image uri. That uri is
- * appended to the view model's attachedImages, shown as a tappable thumbnail in imagesContainer,
- * and the image count then sets a visibility flag; if no uri is found, only an error toast
- * appears. Any other id reacts to result code 1002 by passing it on as the activity's own result
+ * 0, an OK result from the photo picker or camera is resolved to one or more image uris. Each
+ * accepted uri is appended to the view model's attachedImages and shown as a tappable thumbnail in
+ * imagesContainer, and the image count then sets a visibility flag. Further uris that exceed the
+ * image limit are left out with an error toast; if no uri is found, only that toast appears. Any
+ * other id reacts to result code 1002 by passing it on as the activity's own result
  * and leaving through back navigation.
  */
 package t6
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -30,18 +33,12 @@
         when (actionId) {
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // Picked images come back as intent data, camera shots use the prepared uri
-                    val selectedImageUri =
-                        result.data?.let {
-                            // A null intent and an intent without a data uri both end at
-                            // cameraImageUri, so the uri is null only when that field is null too.
-                            if (it.data != null) {
-                                it.data
-                            } else {
-                                activity.cameraImageUri
-                            }
-                        } ?: activity.cameraImageUri
-                    if (selectedImageUri != null) {
+                    val selectedImageUris = resolveImageUris(result.data)
+                    // The first image of a result is always accepted, further ones only while
+                    // there are free slots.
+                    val freeSlots = MAX_ATTACHED_IMAGES - activity.viewModel.attachedImages.size
+                    val acceptedImageUris = selectedImageUris.take(freeSlots.coerceAtLeast(1))
+                    for (selectedImageUri in acceptedImageUris) {
                         activity.viewModel.attachedImages.add(selectedImageUri)
                         View.inflate(activity, R.layout.attached_image, null).apply {
                             this.findViewById<ImageView>(R.id.attachedImageView).setImageURI(
@@ -53,13 +50,16 @@
                             activity.binding.imagesContainer.addView(this, index)
                             CollectionUtils.setOnClickAction(this, ViewLambdaDispatcher(7, activity, this))
                         }
+                    }
+                    if (acceptedImageUris.isNotEmpty()) {
                         // True only while fewer than two images are attached: after one image this
                         // gives true, after a second it gives false.
                         ContactUsActivity.setViewsVisible(
-                            activity.viewModel.attachedImages.size < 2,
+                            activity.viewModel.attachedImages.size < MAX_ATTACHED_IMAGES,
                             activity.binding.coordinator as ImageView
                         )
-                    } else {
+                    }
+                    if (acceptedImageUris.isEmpty() || acceptedImageUris.size < selectedImageUris.size) {
                         Toast.makeText(activity, R.string.error_add_photo_fail, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -73,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Lists the image uris of a photo result without repeats: the data uri first, then those of a
+     * multiple selection. Camera shots carry neither and use the prepared uri, so the list is
+     * empty only when cameraImageUri is null too.
+     */
+    private fun resolveImageUris(intent: Intent?): List<Uri> {
+        val clipUris = intent?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val pickedUris = (listOfNotNull(intent?.data) + clipUris).distinct()
+        return pickedUris.ifEmpty { listOfNotNull(activity.cameraImageUri) }
+    }
+
+    private companion object {
+        const val MAX_ATTACHED_IMAGES = 2
+    }
 }
